The upgrade from database version 9 to 12 fails outright if any column it introduces is already in the table, for example a Plans table that already has Material. The whole step then throws and the user cannot open their data. The upgrade should tolerate columns that are already there, still create every column that is missing with the same type and default, and leave existing values alone.

The migrate method issues thirteen unconditional ALTER TABLE ... ADD COLUMN statements across the Plans, PlanEntries and Kb tables. SQLite rejects an added column whose name is taken, and the comment above the first statement admits as much for Material on Plans. One leftover column is therefore enough to throw, and nothing after that point runs: not the other columns, not PlanTasks, not the onPostMigrate hook. The PlanTasks table and its index are already created with IF NOT EXISTS, so the second half of the step tolerates existing objects while the first half does not. AppDb_Impl registers this migration as one of Room's automatic ones, so the exception probably surfaces when the database is opened.

Since ADD COLUMN has no conditional form, I need to look at the table first. PRAGMA table_info returns one row per column with a name field, and a small private helper can scan it and only issue the ALTER when the name is absent. Catching the SQLite exception around each statement would be shorter, but it would also hide real failures such as a missing table or a full disk. Rebuilding the tables would be far heavier and would put user rows at risk for no gain.

Take a Plans table that has Material but no CustomOrder. Today the first statement throws a duplicate column error and CustomOrder is never attempted. With the check, Material is found and skipped with its stored values intact, then CustomOrder is added as INTEGER NOT NULL DEFAULT 2147483647. For a Plans table with neither column, both names are missing from the pragma result, so the same two ALTER statements run in the same order as now and the resulting schema is identical.

A few details matter. SQLite compares column names without regard to case, so the helper has to do so too, otherwise a column spelled material would slip past the check and still throw. The cursor must be closed before the ALTER runs, because an open read on the table can get in the way of a schema change; try-with-resources around the scan takes care of that. If a table does not exist at all, the pragma gives no rows, the ALTER is issued and it still fails loudly, which is right. An existing column with a different type or default is left as it is; Room probably rejects that in its own schema validation afterwards, and I do not want to mask it here.

The definitions have to stay character for character what they are, since Room most likely compares them with the expected schema. A test should run the step on a plain version 9 database, on one where Plans already holds Material with some text in it, and on one where a later table such as KbCards has only AlarmId. Each should finish with all thirteen columns present, the earlier text preserved and PlanTasks created.

@@ -6,6 +6,7 @@
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,26 +24,38 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // ADD COLUMN has no IF NOT EXISTS form, so running this on a Plans table that already has
-        // Material throws.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
+        // Columns that a table already has are skipped and keep their values.
+        addColumnIfMissing(database, "Plans", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
         // NotificationUUID is nullable TEXT, and existing kanbans get the empty-string default.
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbLists", "Status", "INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
         // Several NOT NULL columns here have no DEFAULT, so every insert into PlanTasks must
         // supply PlanId, DateTime, ScheduleId and the other such columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    // ADD COLUMN has no IF NOT EXISTS form, so the table's columns are checked first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
